Rebuilding the hand palette layout leaves the Clear button and the selected-handshapes area in a bad state. Every rebuild, including the three that construction alone triggers, registers the Clear handler again, so one click runs the clearing logic several times. After a click the removed icons can stay on screen until something else forces a layout. The selected-handshapes area also gets a width of 0 or 10 pixels, depending on when the layout was last rebuilt. A click should clear once and show the result at once, and the area should keep a sensible width across palette switches.

This panel rebuilds its entire layout whenever the palette changes. setPalette and setOrientationPalette both call super.removeAll, then initUI, then invalidate and revalidate. initUI creates new scroll panes, a new ButtonPanel and new containers, and puts them around the same selected panel, the same orientation palette and the same Clear button. The Clear button is a field and is never recreated. initUI still calls clean.addActionListener(this), so each rebuild adds one more registration of this panel as a listener on that one button.

Construction alone causes three rebuilds. The constructor calls initUI directly, then setPalette(selectedIndex), then setOrientationPalette(0), and the last two each call initUI again. A freshly built palette therefore already has three identical listeners on Clear. The other dialogs that own these palettes call setPalette and setOrientationPalette again after construction, and again whenever the user switches palettes. A palette constructed and then re-set once has five listeners. A single click on Clear then runs actionPerformed five times. The repeated panel.removeAll is harmless. clearEnteredIcons on the letters palette is also repeated, and the number of repetitions grows without limit the longer the dialog is used. That is not a sound basis for code that is supposed to run once per click.

The fix is to register the listener once, in the constructor, next to the other one-time setup of paletteUtil and orientationPanel, and to stop registering it in initUI. I considered removing all listeners before adding one inside initUI. That keeps registration inside a method whose purpose is layout, and it would also drop any listener some other code might attach to the button. I also considered creating a fresh Clear button on every rebuild, but the field would then change identity under anything holding onto it. Registering once in the constructor is simpler and ties the registration to the button's own lifetime.

The second issue is in actionPerformed itself. It calls panel.removeAll() and does nothing else. Removing components invalidates the container but does not schedule a repaint. The selected icons can therefore stay painted until some unrelated event causes a layout, and the user may think Clear did nothing. Adding panel.revalidate() and panel.repaint() right after the removal makes the emptied area appear at once. This is the usual sequence after structural changes in Swing, and it touches only the panel being cleared.

The third issue concerns the width given to the selected panel. initUI begins with new Dimension(this.getPreferredSize().width, 100) and sets that as the selected panel's preferred size. The width is read at the worst possible moment. The first time, in the constructor, this JPanel still has its default FlowLayout and no children, so its preferred width is the two horizontal gaps, which is 10. On every later call, setPalette or setOrientationPalette has just run super.removeAll, the layout is the BorderLayout set earlier, and there are no children, so the preferred width is 0. Removing the children also invalidates the cached size, so the value really is recomputed as 0.

Because the selected panel is not Scrollable, the viewport probably stretches it to the visible width, which hides the problem on screen. Its declared preferred width is still 0 or 10, so the horizontal scroll bar, which is set to ALWAYS, never has anything to scroll to. The value also depends on how many times the layout has been rebuilt, which is plainly unintended.

The width should come from something that is still meaningful while the panel is being rebuilt. The icon palette's scroll pane already has a fixed preferred width of 450, and the orientation palette sits in the same column. I give the selected panel the larger of those two widths: Math.max of the 450 and orientationPanel.getPreferredSize().width. Reading the orientation palette's preferred size is safe even though it has just been detached, because its size depends only on its own children. I considered storing this panel's width before removeAll and reusing it. It would still be wrong on the first build and would depend on whether the dialog had been laid out yet.

To keep the 450 in one place, I name the icon palette's 450 by 300 size and the selected panel's height of 100 as constants. initUI then uses the same width value for the icon scroll pane and for the selected panel. The values themselves stay as they are: 450, 300 and 100.

Three comments become false and have to be corrected. The Javadoc of initUI says the selected panel takes this panel's current preferred width. The comment in setPalette talks about removing and re-adding buttons without saying that the Clear button and its single listener carry over. The Javadoc of actionPerformed says nothing about refreshing the panel. All three are rewritten to describe the new behaviour.

Callers see no change in signatures or in what the getters return. setPalette still maps every index as before, and setOrientationPalette still rebuilds. What changes for them is that Clear runs its logic once per click, the cleared panel repaints immediately, and the selected panel's preferred width becomes at least 450 instead of 0 or 10. That could make the overall preferred size and the minimum size set in the constructor slightly wider if some other child was narrower. In practice the 450-pixel icon scroll pane probably already sets the width of the column.

A test should construct a palette and check that the Clear button has exactly one action listener. It should then call setPalette for each of the indices 0 through 4 and setOrientationPalette once, and check that the count is still one. A second check should read the selected panel's preferred size after construction and after a palette switch. Before the change this gives 0 both times, because the 10 from the constructor's first initUI is overwritten by the rebuilds in setPalette and setOrientationPalette. After it, the width should be 450, or the orientation palette's width if that is larger, and the height should be 100 in both cases. A third check should add components to the selected panel, fire Clear once, and confirm that the panel has no components and is no longer valid, so that Swing schedules a new layout.

@@ -42,6 +42,14 @@
     private JPanel client = null;
     protected JScrollPane sp = null;
     private JButton clean = new JButton("Clear");
+
+    /**
+     * Fixed size of the icon palette's scroll pane. Its width also sets the width of the selected
+     * panel, because this panel's own preferred width is 0 while its layout is being rebuilt.
+     */
+    private static final int ICON_PALETTE_WIDTH = 450;
+    private static final int ICON_PALETTE_HEIGHT = 300;
+    private static final int SELECTED_PANEL_HEIGHT = 100;
 
     private JPanel iconPanel = new JPanel();
 
@@ -92,6 +100,10 @@
         paletteUtil = new PaletteUtil(scheme, panel);
         iconPanel = new JPanel();
         orientationPanel = new OrientationPalette(values, panel, scheme);
+        // The Clear button survives every rebuild of the layout, so its listener is registered
+        // only here. Registering it in initUI would make one click run actionPerformed once per
+        // rebuild.
+        clean.addActionListener(this);
         initUI();
         setPalette(selectedIndex);
         setOrientationPalette(0);
@@ -119,8 +131,9 @@
         } else {
             iconPanel = new UnmarkedHandshapesPellet(this.values, this.panel, this.scheme);
         }
-        // Removes the previous scroll panes and buttons before initUI adds new ones, and
-        // revalidate then lays out the new tree.
+        // Removes the previous scroll panes and button panel before initUI adds new ones, and
+        // revalidate then lays out the new tree. The Clear button itself is reused and keeps the
+        // single listener registered in the constructor.
         super.removeAll();
         initUI();
         super.invalidate();
@@ -141,10 +154,14 @@
     /**
      * Stacks the icon palette in a fixed 450 by 300 scroll pane on top, the orientation palette in
      * the middle, the selected panel in a scroll pane below it, and the Clear button at the
-     * bottom. The selected panel takes this panel's current preferred width and a height of 100.
+     * bottom. The selected panel takes the wider of the icon palette's width and the orientation
+     * palette's preferred width, and a height of 100.
      */
     private void initUI() {
-        Dimension d = new Dimension(this.getPreferredSize().width, 100);
+        // This panel has no children here (the constructor's first call or just after removeAll),
+        // so its own preferred width would be 10 or 0. Use the column's real widths instead.
+        int width = Math.max(ICON_PALETTE_WIDTH, this.orientationPanel.getPreferredSize().width);
+        Dimension d = new Dimension(width, SELECTED_PANEL_HEIGHT);
         this.panel.setPreferredSize(d);
         this.sp = new JScrollPane(this.panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -154,7 +171,7 @@
         p.setLayout(new BorderLayout());
         JScrollPane jsp = new JScrollPane(this.iconPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        Dimension dim = new Dimension(450, 300);
+        Dimension dim = new Dimension(ICON_PALETTE_WIDTH, ICON_PALETTE_HEIGHT);
         jsp.setMaximumSize(dim);
         jsp.setPreferredSize(dim);
 
@@ -170,8 +187,6 @@
         ButtonPanel bp = new ButtonPanel();
 
         bp.add(clean);
-
-        clean.addActionListener(this);
 
         this.setLayout(new BorderLayout());
         this.add(p, BorderLayout.CENTER);
@@ -191,11 +206,15 @@
     }
 
     /**
-     * Clear removes the selected panel's components. When the letters palette is showing, it also
-     * clears that palette's entered icons.
+     * Clear removes the selected panel's components, then lays out and repaints the emptied panel
+     * so the removed icons disappear at once. When the letters palette is showing, it also clears
+     * that palette's entered icons. The button has a single listener, so one click runs this once
+     * however often the layout has been rebuilt.
      */
     public void actionPerformed(ActionEvent ae) {
         panel.removeAll();
+        panel.revalidate();
+        panel.repaint();
         if (iconPanel instanceof LettersHandshapesPalette ) {
             LettersHandshapesPalette p = (LettersHandshapesPalette)iconPanel;
             p.clearEnteredIcons();
